Every workflow reply is parsed into BaseWorkflowResp and handed to the listener as a bare Object, so any other field the server sends is lost, and each listener must cast, check for null and check success itself. A caller should be able to name its own response class before the task starts, and be told separately about success, failure and no usable response. This must also hold when the transport fails. A blank or bare null body, which currently throws in the background, should count as no usable response. Listeners set through setCallback keep working as they do.

The whole result path narrows to one type. parseResponse calls gson.fromJson with BaseWorkflowResp.class written in, so Gson fills the fields which that class declares and silently ignores everything else in the JSON. A workflow call whose reply carries an identifier or a message beyond those fields has no way to get it to the screen that asked, short of overriding the parsing in a subclass.

The listener side is just as narrow. OnResultListener has a single onResult(Object), and that Object stands for three different outcomes: a response with success set, a response without it, and null when parsing threw. Nothing in the signature says so, and a listener that forgets the null case compiles without complaint. I want the three outcomes to be three methods, with the response already in the type the caller asked for.

The simplest alternative is a protected hook that returns the response class, in the way subclasses already choose the HTTP method. It fixes the parsing but leaves the listener with an Object and a cast, and it needs a new subclass for every reply shape. The one who knows the shape is usually the code that registers the listener, so the class belongs next to the listener. Passing both in one call also lets the compiler tie them together through one type parameter.

Making the task class itself generic is the other obvious route. It would change the type that existing code names: CreateWorkflowTypeActivity holds a BaseWorkflowAsyncTask and chains setCallback and execute on it, and EditWorkflowTypeMainActivity declares its own OnResultListener. Those would go raw or need changes, for no gain to them. A generic method on the same class leaves them alone.

So setResponseListener takes the class and an OnResponseListener, records the class in responseClass, and wraps the listener in a small adapter that implements OnResultListener. The adapter goes into the existing callback field. Delivery therefore has one path, and whichever of the two registration methods is called last wins, which is the least surprising rule and saves a second field that could disagree with the first.

The transport failure branch needs the most care. Today it does new BaseWorkflowResp() and sets errorCode. If it stayed so, a caller who asked for a subclass would get a base instance exactly when the network is down, and the cast in the adapter would throw. The error response has to be an instance of responseClass as well.

I create it by letting Gson parse an empty JSON object into responseClass. Gson calls the no-argument constructor when there is one, and the present code already calls that constructor on BaseWorkflowResp, so the default case should give an equivalent object. Class.newInstance would work too, but it brings checked exceptions and a second set of rules about which response classes are acceptable. With Gson, a class that parses on the good path also builds on the bad one.

Take a caller who registers a class that adds a processId field, and a reply of {"success":true,"processId":"p7"} with transport code 0. Under the present lines the result is a BaseWorkflowResp with success true, and unless that base class happens to declare processId, the p7 is gone. Under the new lines Gson builds the caller's class, processId is p7, and onSuccess receives it without a cast. With setCallback alone, responseClass is still BaseWorkflowResp and the same reply parses as before.

Now take transport code -2 with no body. The present lines return a BaseWorkflowResp whose errorCode is -2. The new lines return an instance of the registered class with errorCode -2, and the adapter sends it to onFailure, since nothing has set success. That last step relies on success being false in a fresh response, which is probably just a plain boolean default but still has to be checked against the entity.

There is a third input where the present lines do worse than lose data. A body of a single space is not empty for TextUtils.isEmpty, and Gson returns null for it, as it does for the bare literal null. The next statement reads baseResp.success and throws a NullPointerException, which the catch for ParseException and JsonParseException does not cover. Since the new listener has a place for a reply that yields no object, this case belongs there: parseResponse returns null, the typed listener gets onNoResponse, and a plain listener gets the same null it already gets for malformed JSON.

I leave the errorCode rule as it is. When success is false, the transport code replaces whatever errorCode the JSON carried, so {"success":false,"errorCode":12} with transport code 0 ends with errorCode 0. That looks questionable, but existing listeners may depend on it and it is a separate decision. The comment on onFailure has to say plainly that errorCode is the transport code, so that nobody reads it as the server's reason; a response class can declare a message field of its own for that.

Timing matters more for the class than for a plain listener. A listener is needed only at the end, but responseClass is read on the background thread while the reply is parsed. Setting it after execute could leave an object of one class and an adapter expecting another. I reject that with an IllegalStateException when the task status is no longer PENDING. setCallback has no such problem and gets no such check, so code that sets it late is unaffected.

One limit remains. A subclass that overrides parseResponse and returns something other than the registered class would fail in the adapter's cast. WorkflowPostTask and DeleteProcessTask override the body, the method and, for the latter, the url stripping, so neither runs into this. I prefer a loud ClassCastException there to quietly reporting no response, because it is a programming error and not something a user should see as a failed request.

Tests should drive parseResponse and the adapter with a response class that has one extra field. They should pin the extra value reaching onSuccess, code -2 without a body reaching onFailure in the registered class, and malformed JSON, a single space and a bare null all reaching onNoResponse. Exactly one method should fire each time. A plain setCallback listener should still get a BaseWorkflowResp for the first two and null for the rest, and registering a typed listener after execute should throw.

@@ -5,7 +5,9 @@
  * in a PB_WorkflowProxyReq, and sends it through a new WorkflowProxy with a fresh
  * WorkflowResultCallback. It reads that callback's fields as soon as sendRequest returns and feeds
  * them to parseResponse. Subclasses pick the method by overriding getMethod and supply the request
- * body through getPostBody.
+ * body through getPostBody. Callers take the result either as a plain Object through setCallback
+ * or, through setResponseListener, as the response class they name, with success, failure and a
+ * missing response told apart.
  */
 package com.garsadex.pocket.workflow.http;
 
@@ -27,6 +29,11 @@
     private final String tag = BaseWorkflowAsyncTask.class.getSimpleName();
     protected String url;
     protected Gson gson = new Gson();
+    /**
+     * The class Gson fills from the reply. The background thread reads it, so it is fixed once the
+     * task has been executed.
+     */
+    private Class<? extends BaseWorkflowResp> responseClass = BaseWorkflowResp.class;
 
     public BaseWorkflowAsyncTask(String url) {
         super();
@@ -47,12 +54,48 @@
     }
 
     /**
+     * Typed alternative to setCallback: the reply is parsed into respClass and each outcome has its
+     * own method. Both share the callback field, so the one set last gets the result. Unlike
+     * setCallback this must be called before execute, because respClass is needed for parsing.
+     */
+    public <T extends BaseWorkflowResp> BaseWorkflowAsyncTask setResponseListener(
+            Class<T> respClass, OnResponseListener<T> listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setResponseListener must be called before execute");
+        }
+        this.responseClass = respClass;
+        this.callback = new TypedResultListener<T>(respClass, listener);
+        return this;
+    }
+
+    /**
      * When this is null the parsed result is computed but dropped.
      */
     public OnResultListener callback;
 
     public interface OnResultListener {
         void onResult(Object result);
+    }
+
+    /**
+     * Gets exactly one of these calls for each result that is delivered.
+     */
+    public interface OnResponseListener<T extends BaseWorkflowResp> {
+        /**
+         * The reply was parsed and its success flag is set.
+         */
+        void onSuccess(T resp);
+
+        /**
+         * The transport failed, the body was empty, or the reply has success false. errorCode is
+         * the transport code in all three cases, not the one from the JSON.
+         */
+        void onFailure(T resp);
+
+        /**
+         * There is no response object: the url was empty or the body could not be read.
+         */
+        void onNoResponse();
     }
 
     @Override
@@ -137,21 +180,30 @@
 
 
     /**
-     * A negative error code or an empty body skips parsing and yields a response that carries only
-     * that errorCode, for example -2 with no body gives errorCode -2. Otherwise Gson fills the
-     * response. If success is false, the transport code overwrites whatever errorCode came in the
-     * JSON. If parsing throws, the exception is logged and null is returned.
+     * Parses an empty JSON object, so that Gson creates the instance of responseClass the same way
+     * as it does for a real reply.
+     */
+    private BaseWorkflowResp emptyResponse(int error) {
+        BaseWorkflowResp baseResp = gson.fromJson("{}", responseClass);
+        baseResp.errorCode = error;
+        return baseResp;
+    }
+
+    /**
+     * Every response built here is an instance of responseClass. A negative error code or an empty
+     * body skips parsing and yields a response that carries only that errorCode, for example -2
+     * with no body gives errorCode -2. Otherwise Gson fills the response. If success is false, the
+     * transport code overwrites whatever errorCode came in the JSON. If parsing throws, the
+     * exception is logged and null is returned. A blank body or a bare JSON null also gives null.
      */
     protected Object parseResponse(String resultStr, int error) {
+        if (error < 0 || TextUtils.isEmpty(resultStr)) {
+            return emptyResponse(error);
+        }
         BaseWorkflowResp baseResp = null;
-        if (error < 0 || TextUtils.isEmpty(resultStr)) {
-            baseResp = new BaseWorkflowResp();
-            baseResp.errorCode = error;
-            return baseResp;
-        }
         try {
-            baseResp = gson.fromJson(resultStr, BaseWorkflowResp.class);
-            if (!baseResp.success) baseResp.errorCode = error;
+            baseResp = gson.fromJson(resultStr, responseClass);
+            if (baseResp != null && !baseResp.success) baseResp.errorCode = error;
 
         } catch (ParseException | JsonParseException e) {
             AppLogger.info(tag, Log.getStackTraceString(e));
@@ -170,4 +222,32 @@
      * Only the POST and JSON paths call this, but every subclass must implement it.
      */
     protected abstract String getPostBody();
+
+    /**
+     * Sits in the callback field like any other listener and splits the single result into the
+     * calls of OnResponseListener.
+     */
+    private static class TypedResultListener<T extends BaseWorkflowResp> implements OnResultListener {
+        private final Class<T> respClass;
+        private final OnResponseListener<T> listener;
+
+        TypedResultListener(Class<T> respClass, OnResponseListener<T> listener) {
+            this.respClass = respClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (result == null) {
+                listener.onNoResponse();
+                return;
+            }
+            T resp = respClass.cast(result);
+            if (resp.success) {
+                listener.onSuccess(resp);
+            } else {
+                listener.onFailure(resp);
+            }
+        }
+    }
 }
